A notice popup can be confirmed the moment it appears, even when its description runs past what is on screen. For notices that users must actually read, a confirm result therefore says nothing about whether they reached the end of the text.

Let a caller ask, per popup, that confirm stays visibly unavailable until the end of the description has been on screen. Descriptions that are empty or already fully visible must not hold the user up, closing must stay possible, and a recreated popup must remember that the text was read. Popups that do not ask for this behave as today.

The popup sets up its confirm button and immediately gives it a click listener. The only condition at the top of that listener is the check for a double click or a fragment that is not resumed. Nothing there looks at the description, so a user can confirm a long notice after seeing only its first lines.

For an ordinary announcement that is fine. For a change of terms or a similar notice, the caller wants the confirm result to mean that the text was at least shown to its end. The caller cannot work this out from outside, because only the fragment holds the views. The rule therefore belongs here, and it has to be optional, because most notices should stay as quick to confirm as they are now.

The option fits the way the popup is already configured. `newInstance` writes every choice into the arguments and `onCreate` reads it back, as it does with `isOkDismiss`. I add `isReadRequired` as the last parameter with a default of false, so Kotlin calls that pass the existing parameters, by position or by name, keep their meaning. `getBoolean` returns false for a missing key, so a popup built from arguments without the new key also behaves as before.

The main question is how to tell that the end has been reached. The obvious test is whether the scroll container can still scroll down, but that is not enough here. The comment in `onCreate` says that back presses are ignored until the sheet first expands, so the sheet can be on screen before it is expanded. In that position its lower part may lie below the screen edge. A container whose text fits would then report that there is nothing left to scroll, although the user cannot see the last lines.

So I ask the text view itself which part of it is visible. `getLocalVisibleRect` takes the clipping by the parent views into account, both from scrolling and from the sheet's position, and returns the result in the text view's own coordinates. When the bottom of that rectangle reaches the view's height, the last line is on screen. One condition covers the scrolled case and the partly hidden sheet.

Take a description that is 1200 pixels tall, shown through a 400 pixel window. At scroll position 0 the visible rectangle ends at 400, which is less than 1200, so confirm stays blocked. At scroll position 800 it ends at 1200 and confirm is released. Under the present code the same popup accepts a tap at position 0, provided the fragment is resumed and the tap is not a repeat.

Now take a short text of 300 pixels with the sheet only partly raised, so that 150 pixels of the text show. The rectangle ends at 150 and confirm waits. Once the sheet is dragged up far enough, the rectangle ends at 300 and confirm opens without any scrolling. A test that only asked about scrolling would have released it too early.

The next question is when to run the check. A scroll listener would miss a text that fits from the start and would miss the movement of the sheet. A callback on the layout of the text view could run before the sheet has been moved to its resting offset, and would then see a position that is never drawn. A pre-draw listener runs after layout is complete, and again for the frames produced by scrolling or sliding, so it covers all of these cases. It always returns true, so it never holds back a frame, and it removes itself as soon as the end has been seen.

This timing also helps the short notice in a fully raised sheet. Confirm is blocked in `onViewCreated`, but the first check happens before the first frame is drawn. The button is therefore released in time for that frame, and the user should not see it flicker from dimmed to normal.

An empty description needs its own rule. The documentation of `newInstance` says that a null or empty description hides its view, and a hidden view never reports a visible end, so waiting for it would block confirm for good. `blockConfirmUntilRead` returns early in that case, as it does when the option is off or the text has already been read. Because of this early return, popups that do not use the option never have their button's enabled state or alpha touched at all.

While it is blocked, the button is both disabled and drawn at an alpha of 0.4. I do not rely on the button's background having a disabled look, because that depends on the layout and its styles, which would have to be checked. The dimming makes the state clear either way. The cancel button is left alone, so a popup that shows one can be closed before the text is read. Cancelling the dialog also keeps following the rule about the first expansion.

The read state has to outlive the view. `isExpand` is deliberately reset for each view, as the comment in `onViewStateRestored` explains, but the same treatment here would make a user scroll through the text again after every rotation. `isReadToEnd` is therefore written in `onSaveInstanceState` and read back in `onCreate`. If only the view is recreated, the field simply keeps its value. If the popup is recreated before the end was reached, false is restored and the check starts afresh in the new view.

The listener must not outlive the view either. It goes through `binding`, which the base class probably clears when the view is destroyed, and without `binding` the observer can no longer be reached. For that reason `onDestroyView` removes the listener before it calls `super`. The removal asks the text view for its observer again instead of keeping the first one, because a view that is not yet attached hands out a temporary observer that is merged into the window's observer later.

Tests should pin down five cases. With the option on and a long text, confirm is disabled at first and enabled after scrolling to the end, and it stays enabled when the user scrolls back up. A text that fits in an expanded sheet, and an empty one, leave confirm usable at once. A sheet that hides the end of the text keeps confirm blocked until it is raised. Recreation after reading keeps confirm enabled, while recreation before reading does not release it. Finally, a popup built without the option has an enabled confirm button at its normal alpha, however long its description is.

@@ -10,11 +10,13 @@
 package com.obnevik.kakaowebtoon.app.popup
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.view.isGone
@@ -61,6 +63,22 @@
      * the first expansion.
      */
     private var isExpand: Boolean = false
+
+    /**
+     * When true, confirm stays disabled until the end of the description has been on screen.
+     */
+    private var isReadRequired: Boolean = false
+
+    /**
+     * Set once the end of a description that has to be read was on screen. It is kept in the saved
+     * state, so a recreated popup does not make the user scroll through the text again.
+     */
+    private var isReadToEnd: Boolean = false
+
+    /**
+     * Looks for the end of the description while confirm is waiting for it, and is null otherwise.
+     */
+    private var readListener: ViewTreeObserver.OnPreDrawListener? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -82,8 +100,10 @@
             clickReceiver = it.getString("args.dialog.click.event")
             expandReceiver = it.getString("args.dialog.expand.event")
             isOkDismiss = it.getBoolean(ARGS_DIALOG_OK_DISMISS)
+            isReadRequired = it.getBoolean(ARGS_DIALOG_READ_REQUIRED)
             bypassData = BundleCompat.getParcelable(it, "args.dialog.bypass.data", ConfigViewData.MainPopupNoticeViewData::class.java)
         }
+        isReadToEnd = savedInstanceState?.getBoolean(STATE_READ_TO_END) ?: false
 
         // Back presses and outside taps are ignored until the sheet first expands and the callback
         // turns cancelling on.
@@ -116,6 +136,8 @@
 
             cancelButton.text = closeButtonText
             cancelButton.isVisible = closeButtonText != null
+
+            blockConfirmUntilRead()
 
             confirmButton.setOnClickListener {
                 // Rapid repeat taps, and taps while the fragment is not resumed, are dropped
@@ -145,6 +167,63 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, isReadToEnd)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed through the binding, so this has to come before super.
+        removeReadListener()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables confirm and releases it when the end of the description comes on screen. Does
+     * nothing if reading is not required, if there is no description, or if it was already read.
+     */
+    private fun blockConfirmUntilRead() {
+        if (!isReadRequired || isReadToEnd || description.isNullOrEmpty()) return
+
+        setConfirmEnabled(false)
+
+        // Layout, scrolling and movement of the sheet all lead to a new frame, so checking before
+        // each frame covers every way in which the end of the text can come into view.
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            if (isDescriptionEndVisible()) {
+                isReadToEnd = true
+                removeReadListener()
+                setConfirmEnabled(true)
+            }
+            true
+        }
+        readListener = listener
+        binding?.descriptionTextView?.viewTreeObserver?.addOnPreDrawListener(listener)
+    }
+
+    private fun removeReadListener() {
+        readListener?.let {
+            binding?.descriptionTextView?.viewTreeObserver?.removeOnPreDrawListener(it)
+        }
+        readListener = null
+    }
+
+    /**
+     * The visible rect is clipped by the scroll position and by the part of the sheet that is
+     * still below the screen, so a short text in a collapsed sheet does not count as read.
+     */
+    private fun isDescriptionEndVisible(): Boolean {
+        val textView = binding?.descriptionTextView ?: return false
+        val visibleRect = Rect()
+        return textView.getLocalVisibleRect(visibleRect) && visibleRect.bottom >= textView.height
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val button = binding?.confirmButton ?: return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else CONFIRM_BLOCKED_ALPHA
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -202,10 +281,17 @@
 
         const val ARGS_DIALOG_OK_DISMISS = "args.dialog.popup.ok.dismiss."
 
+        const val ARGS_DIALOG_READ_REQUIRED = "args.dialog.read.required"
+
+        private const val STATE_READ_TO_END = "state.dialog.read.to.end"
+
+        private const val CONFIRM_BLOCKED_ALPHA = 0.4f
+
         /**
          * Every argument is optional. A null actionButtonText hides confirm, a null
          * closeButtonText hides cancel, and a null or empty subtitle or description hides that
-         * view.
+         * view. With isReadRequired true, confirm is disabled until the end of the description has
+         * been on screen; close and cancel are not affected.
          */
         fun newInstance(
             title: String? = null,
@@ -216,7 +302,8 @@
             clickReceiver: String? = null,
             expandReceiver: String? = null,
             isOkDismiss: Boolean = true,
-            bypassData: Parcelable? = null
+            bypassData: Parcelable? = null,
+            isReadRequired: Boolean = false
         ): MainContentPopupNoticeDialogFragment {
             return MainContentPopupNoticeDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -228,6 +315,7 @@
                     putString("args.dialog.click.event", clickReceiver)
                     putString("args.dialog.expand.event", expandReceiver)
                     putBoolean(ARGS_DIALOG_OK_DISMISS, isOkDismiss)
+                    putBoolean(ARGS_DIALOG_READ_REQUIRED, isReadRequired)
                     putParcelable("args.dialog.bypass.data", bypassData)
                 }
             }
